When the camera preview is opened and its screen is destroyed before the camera provider is ready, the camera is still bound to the destroyed lifecycle owner, which CameraX does not support and may reject with an exception on the main thread. Leaving early should be harmless: no binding should be attempted for a destroyed owner. Previews whose owner is still alive must bind exactly as they do today.

Body 0 asks `MediaUtils` for a provider future, hands a `CameraBindRunnable` to `addListener` with `mainExecutor`, and returns `previewView` straight away. The binding therefore happens at some later point, when the future completes. Nothing in that registration looks at `lifecycleOwner` again, so the runnable starts whatever has happened to the owner in the meantime. If the user leaves during camera start-up, the owner can already be in `Lifecycle.State.DESTROYED` by the time the listener runs. A destroyed lifecycle never comes back, and CameraX may answer an attempt to bind to it with an `IllegalArgumentException`. Thrown from a runnable on the main executor, that would probably take the app down.

The cause is a missing check between completion of the future and the binding, so that is where I put it. I keep constructing `CameraBindRunnable` with the same arguments, but register a small `Runnable` that reads `lifecycleOwner.lifecycle.currentState` and calls `bindRunnable.run()` only when the state is not `DESTROYED`. Checking while the view is being built would not help, because the owner is normally alive at that moment and is destroyed later. A lifecycle observer that cancels the pending work would also do the job, but it needs registration and cleanup for something a single state read settles. The read happens on the main thread, where lifecycle events are dispatched, so the state cannot change between the check and the start of the binding.

Take an owner that is `RESUMED` when the future completes. Under the present lines the bind runnable runs, and under the new lines the comparison with `DESTROYED` is true for inequality, so it runs as well. Now take an owner that went to `DESTROYED` while the future was pending. Today the bind runnable still runs against it; afterwards the listener returns without touching the camera. I compare against `DESTROYED` alone rather than requiring at least `CREATED` or `STARTED`, because an owner that is merely stopped, or still `INITIALIZED`, can move forward later, and its binding must not be dropped.

Two things stay outside this change. If the preview is removed while its owner lives on, the binding still goes ahead, since the owner's state says nothing about the view. A provider future that completes with a failure also still reaches `CameraBindRunnable` when the owner is alive, and how that class treats a failure has to be checked separately. The descriptions of body 0 say that the camera is bound once the provider is ready, so they need the new condition too.

A test should use a provider future it completes by hand and an owner backed by a `LifecycleRegistry`. Destroying the owner before completion should lead to no binding and no exception, while completing the future with a `RESUMED` or `CREATED` owner should bind once. A future that is already complete at registration deserves a case as well, because its listener goes to the executor right away and must still bind for a live owner.

@@ -2,8 +2,8 @@
  * Packs three unrelated single-argument bodies into one Function1, where the integer lambda
  * chooses the body and six untyped slots are cast to whatever that body needs. Body 0 builds a
  * camera preview view and routes barcode results through a dispatcher on the main executor. It
- * binds the camera once the provider future finishes. The other bodies bind their slot values into
- * a contact or group-member statement.
+ * binds the camera once the provider future finishes, unless the lifecycle owner has been destroyed
+ * by then. The other bodies bind their slot values into a contact or group-member statement.
  */
 package app.camera2
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.camerabind.CameraBindRunnable
 import app.camerasettings.CameraSettings
@@ -45,7 +46,8 @@
     // Any value of lambda other than 0 or 1 takes the group-member branch.
     return when (lambda) {
       0 -> {
-        // Builds the camera preview and binds the camera once the provider is ready
+        // Builds the camera preview and binds the camera once the provider is ready, if the
+        // lifecycle owner has not been destroyed by then
         val ctx: Context = p1 as Context
         val previewView = PreviewView(ctx)
         // FILL_CENTER fills the view while keeping the camera frame's aspect ratio, and crops any
@@ -71,12 +73,20 @@
         viewModel.analyzer = imageAnalyzer
         val defaultSettings = CameraSettings.DEFAULT
         val providerFuture = MediaUtils.getCameraProviderFuture(context)
-        // The runnable runs only after the provider future completes. If the future has already
-        // completed, the runnable is handed to the executor right away.
-        providerFuture.addListener(
-            CameraBindRunnable(viewModel, providerFuture, lifecycleOwner, previewView, imageAnalyzer, 1),
-            mainExecutor
-        )
+        val bindRunnable =
+            CameraBindRunnable(viewModel, providerFuture, lifecycleOwner, previewView, imageAnalyzer, 1)
+        // The future can complete after the owner has been destroyed, and a destroyed lifecycle can
+        // no longer be bound to. The state is therefore read when the listener runs, not here. That
+        // happens on the main thread, where lifecycle events are dispatched, so the state cannot
+        // change between the check and the start of the binding.
+        val bindIfAlive = Runnable {
+          if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            bindRunnable.run()
+          }
+        }
+        // The listener runs only after the provider future completes. If the future has already
+        // completed, the listener is handed to the executor right away.
+        providerFuture.addListener(bindIfAlive, mainExecutor)
         // The view is returned at once, before the camera is bound.
         previewView
       }
